An ECGProcessData instance can only ever process one reading, once. The walk counters, lead indexes and pulse rate are never reset, so calling calculateECGData again, or handing the same instance a different reading, starts from stale state and produces garbage or crashes. Callers should be able to load a new reading into an existing processor, or re-run the current one, and get the same result a fresh instance would give.

Today the class comment says outright that the counters and lead indexes start at zero and are never reset, so each instance handles one reading in one call. calculateECGData re-splits ecgData and reallocates the twelve lead arrays on every call, but it leaves counter, times, packNumber, devident, getLead, numberOfSamples, pulseRate and the per-lead write indexes l1 through v6 where the last run left them. There is also no way to give an instance a new reading: ecgData, serviceError and leadsMissing are only set in the constructor. So reuse is impossible, and a repeated call is actively harmful rather than a harmless no-op.

I want two things. First, a public setEcgData taking the same three strings the constructor takes, so a caller holding a processor can load the next reading without also re-passing context and listener. Second, a private resetState that puts every walk variable back to its declared starting value: pulseRate 0, packNumber and devident 0, times 1, counter 0, numberOfSamples 0, getLead 0, all twelve lead indexes 0, and Ecg_data null so an incomplete second reading does not leave the previous full matrix behind. resetState runs at the top of calculateECGData, inside the ecgData null check. I considered resetting only inside setEcgData, but then calling calculateECGData twice on the same reading would still be broken. Resetting at the start of each call covers both cases. Resetting on a null reading would gain nothing, since that path does no work at all.

A concrete case: a reading with 15003 tokens, so 15001 values. The first call reads the pulse rate, then fills each lead array with 1250 samples, leaving l1 through v6 at 1250. On a second call with the current code, counter is no longer 0, so the pulse-rate branch is skipped and the first value is treated as a sample. getLead and the lead indexes carry on from where they stopped, so the write lands at index 1250 of a freshly sized 1250-entry array. This most likely ends in an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch, and the listener is never called. With the reset, the second call behaves exactly like the first, with the same pulse rate and the same twelve arrays passed to the listener.

Nothing changes for existing callers. ECGMeasureParameter builds a new instance and calls calculateECGData once. On a fresh instance, resetState assigns the values the fields already hold. writeToFile already starts from an empty file on each call, so the saved copy follows whichever reading is being processed. The header comment has to be reworded, because it would otherwise still claim the counters are never reset. The javadoc of calculateECGData should say that each call starts from fresh counters.

A test should call calculateECGData twice on the same 15001-value reading and check that the listener receives identical pulse rate and arrays both times. It should also load a second, different reading through setEcgData and compare the result with what a new instance gives for that reading. A 7501-value reading followed by a 15001-value one is worth covering too, since the block boundaries differ between the two sizes.

@@ -3,9 +3,10 @@
  * and passes them with a pulse rate to an OnECGReadingListener. The constructor only stores its
  * inputs and builds the path for the internal-storage copy. calculateECGData does the work: it
  * saves the raw string with writeToFile, parses it into number, then walks number with shared
- * counters to fill the lead arrays. The counters and lead indexes are instance fields that start
- * at zero and are never reset, so each instance handles one reading in one call. Two further
- * writers keep their streams open across calls.
+ * counters to fill the lead arrays. The counters and lead indexes are instance fields that are
+ * reset at the start of every calculateECGData call, so an instance can process the same reading
+ * again, or a new one loaded with setEcgData. Two further writers keep their streams open across
+ * calls.
  */
 package com.brilarix.libble;
 
@@ -133,12 +134,39 @@
     }
 
     /**
+     * Replaces the reading held by this instance, so the next calculateECGData call processes it.
+     */
+    public void setEcgData(String ecgData, String serviceErrorOccurred, String leadsMissing) {
+        this.ecgData = ecgData;
+        this.serviceError = serviceErrorOccurred;
+        this.leadsMissing = leadsMissing;
+    }
+
+    /**
+     * Puts the walk counters, lead indexes and pulse rate back to their starting values.
+     */
+    private void resetState() {
+        pulseRate = 0;
+        packNumber = 0;
+        devident = 0;
+        times = 1;
+        counter = 0;
+        numberOfSamples = 0;
+        getLead = 0;
+        l1 = l2 = l3 = 0;
+        avr = avl = avf = 0;
+        v1 = v2 = v3 = v4 = v5 = v6 = 0;
+        Ecg_data = null;
+    }
+
+    /**
      * Does nothing when ecgData is null. If any inner token is not hexadecimal, it returns before
      * calling the listener. Otherwise it calls ecgListener once with the pulse rate and twelve
-     * lead arrays.
+     * lead arrays. Each call starts from fresh counters, so it may be repeated.
      */
     public void calculateECGData() {
         if (ecgData != null) {
+            resetState();
             try {
                 writeToFile(ecgData);
                 signalDataArr = ecgData.split("~");
